Photos and videos can only be loaded as two separate folder lists. A picker that shows both has to call the loader twice and combine the results itself, which leaves two folders for an album such as Camera and breaks the newest-first order. The loader should also offer a single list with photos and videos together: a leading “所有图片和视频” folder, then one folder per album holding both kinds, all newest first. Each kind should still obey its own filters. The existing photo list, video list and lookup by name must behave as they do today.

The loader has two folder calls. The image one queries the image content URI with the image filters and groups the result under “所有图片”; the video one does the same with the video URI, the video filters and “所有视频”. Nothing sits between them, so anyone who wants a gallery with both kinds receives two finished folder lists and has to reconcile them afterwards.

Reconciling finished folders is awkward. Both lists start with their own all-files folder, and a bucket that holds photos and videos appears once in each. A caller would have to match folders by name, join their contents, sort them again and then reorder the folders, because folder order follows the first file seen in each bucket. The loader already has the flat, sorted file lists before grouping, which is the easier place to combine them.

Take two photos in Camera added at seconds 300 and 100, and a video in Camera added at second 200. Today the image call gives “所有图片” and Camera with timestamps 300000 and 100000, and the video call gives “所有视频” and another Camera with 200000. Appending one to the other yields 300000, 100000, 200000, which is out of order. With the mixed call there is one Camera folder, and both it and the leading folder read 300000, 200000, 100000.

The grouping step needs no change in behaviour for this. It looks only at the bucket name when it chooses a folder and never at the media type, so handing it a combined list puts a photo and a video from the same bucket together. Its folder order also comes out right: if the newest photo is in bucket A at second 100 and the newest video is in B at second 200, the result is the leading folder, then B, then A. I extend the comment there, since sharing a folder across kinds becomes something the mixed call depends on.

One alternative is a single query against a table that covers every kind of file, selecting on media type. I decide against it. The present query takes one content URI, one media type and one filter list, and it builds each file's URI from that content URI. A combined query would need to pick all three per row, and the column set would have to suit both kinds. Two runs of the existing query keep the rows exactly as the separate calls produce them, at the price of a second cursor.

To avoid repeating the long argument lists, I pull the two unfiltered-by-name queries into small private functions, one for photos and one for videos. The existing folder calls go through them with the same URI, media type, filters and null name, so what they return does not change. Passing the two filter lists separately also matters for the mixed call: a rule meant for photos must not start rejecting videos.

For the ordering I use a plain linear merge of the two lists. Concatenating them and running a stable descending sort on the timestamp would give the same order in less code, but it would hide the fact that both inputs are already sorted. The merge never rearranges files within one kind, so the order MediaStore chose for each query survives intact. It does rely on the query sorting by date added, descending, so I note that beside the sort clause, where someone might otherwise alter it without thinking of the merge.

Ties deserve a decision. The date column is in whole seconds and is multiplied by 1000, so a photo and a video added within the same second carry equal timestamps. The comparison is greater-or-equal on the photo side, so the photo goes first. With a photo and a video both at second 150, each has 150000 and the photo precedes the video every time. Which kind wins hardly matters, but a fixed answer keeps the list from shuffling between loads.

Empty inputs fall out naturally. If the resolver returns no cursor, the query already returns its empty list, and the merge then copies whatever remains of the other one. A device with photos but no videos gets the photos in order under the mixed heading. If both are empty, the result is just the leading folder with nothing in it, because grouping adds that folder before it looks at any file. I see no need for special branches.

Existing callers are untouched at the signature level. The constructor keeps its three parameters, and a loader built with a photo filter and null for videos still works; in the mixed call, null simply means every video is kept. The lookup by display name stays an image-only query with its own filters argument. Reading the timestamp back assumes it is a non-null number on the file class, which is probably so given how it is assigned, but that is worth confirming when this compiles.

The comments need care too. The header currently describes only the image and video calls and says the lookup narrows the same query; with a call that runs both, I want it to say that the lookup narrows the image query. The class description names the two possible leading folders and has to name the third. The remark about seconds gains the consequence for ties.

A test should feed interleaved photos and videos and pin the exact order in the leading folder, since a plain append would fail that. It should also check that a bucket with both kinds appears once, that a bucket whose newest file is a video comes before one with only older photos, and that a tie puts the photo first. A case with a photo filter set and no video filter should show that only photos are dropped. The existing assertions on photo folders and on finding a.jpg by name should keep passing as they stand.

@@ -3,8 +3,9 @@
  * filter rejects. group then puts every kept file in a leading all-files folder and also in one
  * folder per bucket name. Bucket folders are created in the order buckets first appear, so both
  * folders and their contents follow the date sort. The image and video calls differ only in
- * content URI, media type, filters and leading folder name, and loadFiles narrows the same query
- * to one display name.
+ * content URI, media type, filters and leading folder name. mixedFolders runs both queries and
+ * merges the results by date before grouping, so photos and videos of one bucket share a folder.
+ * loadFiles narrows the image query to one display name.
  */
 package album
 
@@ -18,8 +19,8 @@
 import photo.group.model.AlbumFolder
 
 /**
- * 从 MediaStore 读出本机的图片和视频，按相册分组。第一个文件夹是“所有图片”/“所有视频”，
- * 之后是各个相册，按最新文件的先后排列；不被过滤器接受的文件不列出。
+ * 从 MediaStore 读出本机的图片和视频，按相册分组。第一个文件夹是“所有图片”/“所有视频”/
+ * “所有图片和视频”，之后是各个相册，按最新文件的先后排列；不被过滤器接受的文件不列出。
  */
 class AlbumLoader(
     context: Context,
@@ -33,14 +34,51 @@
     private val context = context.applicationContext
 
     fun imageFolders(): MutableList<AlbumFolder> =
-        group("所有图片", query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumFile.MEDIA_TYPE_IMAGE, imageFilters, null))
+        group("所有图片", images())
 
     fun videoFolders(): MutableList<AlbumFolder> =
-        group("所有视频", query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumFile.MEDIA_TYPE_VIDEO, videoFilters, null))
+        group("所有视频", videos())
+
+    /**
+     * 图片和视频放在一起，新的在前；同一相册的图片和视频在同一个文件夹里。
+     * 图片只经过图片过滤器，视频只经过视频过滤器。
+     */
+    fun mixedFolders(): MutableList<AlbumFolder> =
+        group("所有图片和视频", mergeByDate(images(), videos()))
 
     /** 名为 name 的图片（刚拍的照片），新的在前；查不到时为空 */
     fun loadFiles(context: Context, filters: List<AlbumFileFilter>?, name: String): List<AlbumFile>? =
         query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumFile.MEDIA_TYPE_IMAGE, filters, name)
+
+    /** Every photo the image filters accept, newest first. */
+    private fun images(): List<AlbumFile> =
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumFile.MEDIA_TYPE_IMAGE, imageFilters, null)
+
+    /** Every video the video filters accept, newest first. */
+    private fun videos(): List<AlbumFile> =
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumFile.MEDIA_TYPE_VIDEO, videoFilters, null)
+
+    /**
+     * Merges two lists that are each sorted newest first into one list sorted the same way. Files
+     * of one kind keep their order among themselves, and on equal timestamps the photo goes first.
+     * For example, photos at 300 and 100 and a video at 200 give 300, 200, 100.
+     */
+    private fun mergeByDate(images: List<AlbumFile>, videos: List<AlbumFile>): List<AlbumFile> {
+        val merged = ArrayList<AlbumFile>(images.size + videos.size)
+        var nextImage = 0
+        var nextVideo = 0
+        while (nextImage < images.size && nextVideo < videos.size) {
+            if (images[nextImage].timestamp >= videos[nextVideo].timestamp) {
+                merged.add(images[nextImage++])
+            } else {
+                merged.add(videos[nextVideo++])
+            }
+        }
+        // At most one of the lists still has files, all older than or as old as those merged.
+        merged.addAll(images.subList(nextImage, images.size))
+        merged.addAll(videos.subList(nextVideo, videos.size))
+        return merged
+    }
 
     private fun group(allName: String, files: List<AlbumFile>): MutableList<AlbumFolder> {
         val folders = ArrayList<AlbumFolder>()
@@ -52,7 +90,8 @@
             // Files with no bucket name stay in the all-files folder but join no album folder.
             val bucket = file.bucketName ?: continue
             // getOrPut creates and appends a folder the first time a bucket is seen. For example,
-            // rows from buckets A, B, A give folders [all, A, B], with A holding two files.
+            // rows from buckets A, B, A give folders [all, A, B], with A holding two files. Media
+            // type plays no part, so a photo and a video from A share that folder.
             buckets.getOrPut(bucket) { AlbumFolder(bucket).also { folders.add(it) } }.albumFiles.add(file)
         }
         return folders
@@ -78,6 +117,8 @@
         val files = ArrayList<AlbumFile>()
         val cursor: Cursor = context.contentResolver.query(
             contentUri, projection.toTypedArray(), selection, args,
+            // mergeByDate relies on this order, so it has to match what it compares: timestamp,
+            // which is read from DATE_ADDED.
             "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         ) ?: return files
         // use closes the cursor even if reading a row throws.
@@ -89,7 +130,8 @@
                 file.path = it.getString(1)
                 file.mimeType = it.getString(2)
                 file.bucketName = it.getString(3)
-                // DATE_ADDED is in seconds.
+                // DATE_ADDED is in seconds, so files added within the same second get equal
+                // timestamps; mergeByDate settles such ties between a photo and a video.
                 file.timestamp = it.getLong(4) * 1000
                 file.size = it.getLong(5)
                 val width = it.getInt(6)
